The mask model always draws all five of its cubes: the front plate and the four horn pieces. Nothing can show the mask without its horns, for example for a plain variant or a worn state where the horns would clip, because every cube sits in one part. We want a way to hide the horns while the plate still draws and still turns with the head. By default the model must look and move exactly as it does now, so the existing item keeps working unchanged.

Today createBodyLayer builds a single part, "mask", and puts all five cubes into it through one CubeListBuilder chain. There are two 2 by 2 by 6 bars at x -4.1 and 1.9, two 2 by 2 by 2 cubes at y -10.2, and the 8 by 8 by 1 plate at z -4.5. Visibility in this model works per part, not per cube. So with everything in one part, the only choice is to draw the whole mask or none of it. That is the gap.

I will split the cubes across a parent and a child. The plate stays in "mask" with the same pose offset of 0.1, 24.0, 3.7. The four horn cubes move into a child part "horns", created on the mask's PartDefinition with a zero offset. A child renders inside its parent's transform, so the horn cubes keep the exact coordinates, texture offsets (0, 10 and 0, 18), mirror flags and deformation of 0.1 they have now. The texture stays 32 by 32. One other option would be to duplicate the model into a second hornless layer. That would mean registering another layer location and keeping two copies of the plate in step, which is worse than one extra child part.

The constructor still looks up "mask" from the root. It then looks up "horns" from mask and keeps it in a new public field. A small method, setHornsVisible, flips the child's visible flag. The lookup has to go through this.mask and not root, because the horns live under the mask. The constructor comment about a single part becomes false, so I reword it. The file header also describes one part of five cubes, so it needs updating too. I also move the plate-position remark into the new layout comment, so it still sits next to the plate's cube definition.

Rotation needs no change. m_6973_ still writes yaw into f_104204_ and pitch into f_104203_ on mask only, and the horns inherit both. For headPitch 45 the mask gets about 0.785 radians, as the comment says, and the horns tilt by the same 0.785 because they are carried by the parent. Today, with netHeadYaw 90, the whole single part turns by about 1.571. After the split, mask turns by about 1.571 and the horns follow. If setHornsVisible(false) has been called, the same call turns the plate alone and nothing is drawn for the horns. m_7695_ still renders mask, and rendering a part also renders its visible children, so that method stays as it is.

Callers are the main thing to preserve. The item builds a fresh model from the baked layer and takes its mask field to render. That field keeps its name and type, and the horns start visible because a new part is visible by default. So the item gets the same five cubes as before without any change on its side. The layer registration still uses LAYER_LOCATION and createBodyLayer, so nothing changes there. One small difference is the draw order: the plate's cubes are now emitted before the horn cubes rather than after them. With the cutout-style render type this mask probably uses, that should make no visible difference.

A test should bake the layer and check a few things. The root should have a "mask" child, and mask should have a "horns" child. A freshly built model should report the horns as visible. After setHornsVisible(false) the horns' flag should be false while mask stays visible, and setHornsVisible(true) should restore it. Another test should check that the horns' pose has zero offset and rotation, so they line up with the plate exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Entity model with one part, mask, made of five cubes, which turns by the head angles it is
- * given. m_6973_ copies yaw and pitch onto the part, and m_7695_ draws it with the caller's light,
- * overlay and color.
+ * Entity model with one part, mask, holding the front plate, and a child part of it, horns,
+ * holding the four horn cubes. The horns follow the mask and can be hidden on their own while the
+ * plate still draws. m_6973_ copies yaw and pitch onto mask, and m_7695_ draws it, with its
+ * visible children, using the caller's light, overlay and color.
  */
 package net.pelrorex.client.model;
 
@@ -23,23 +24,34 @@
 public class Modelcvmask<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_divines", "modelcvmask"), "main");
 	public final ModelPart mask;
+	public final ModelPart horns;
 	public Modelcvmask(ModelPart root) {
-		// The name must match the single part defined in createBodyLayer.
+		// The names must match the parts defined in createBodyLayer: mask at the root, horns under it.
 		this.mask = root.m_171324_("mask");
+		this.horns = this.mask.m_171324_("horns");
+	}
+
+	// Hidden horns are skipped when mask is drawn; the plate is always drawn with mask.
+	public void setHornsVisible(boolean visible) {
+		this.horns.f_104207_ = visible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Two 2 by 2 by 6 bars at x -4.1 and 1.9, each with a 2 by 2 by 2 cube higher up at y
-		// -10.2, reach to lower z than the 8 by 8 by 1 plate at z -4.5. The part's 0.1 x offset
-		// plus the plate's -4.1 start places the plate across x -4.0 to 4.0.
-		partdefinition.m_171599_("mask", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_().m_171488_(-4.1F, -8.0F, -10.7F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.1F)).m_171555_(false)
+		// The mask part holds the 8 by 8 by 1 plate at z -4.5. The part's 0.1 x offset plus the
+		// plate's -4.1 start places the plate across x -4.0 to 4.0.
+		PartDefinition mask = partdefinition.m_171599_("mask", CubeListBuilder.m_171558_()
+		.m_171514_(1, 1).m_171488_(-4.1F, -8.0F, -4.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.1F, 24.0F, 3.7F));
+
+		// The horns are a child of mask with no offset of their own, so they share its coordinates
+		// and rotation: two 2 by 2 by 6 bars at x -4.1 and 1.9, each with a 2 by 2 by 2 cube higher
+		// up at y -10.2, reaching to lower z than the plate.
+		mask.m_171599_("horns", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171480_().m_171488_(-4.1F, -8.0F, -10.7F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.1F)).m_171555_(false)
 		.m_171514_(0, 10).m_171488_(1.9F, -8.0F, -10.7F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.1F))
 		.m_171514_(0, 18).m_171480_().m_171488_(-4.1F, -10.2F, -10.7F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)).m_171555_(false)
-		.m_171514_(0, 18).m_171488_(1.9F, -10.2F, -10.7F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.1F))
-		.m_171514_(1, 1).m_171488_(-4.1F, -8.0F, -4.5F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.1F, 24.0F, 3.7F));
+		.m_171514_(0, 18).m_171488_(1.9F, -10.2F, -10.7F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	@Override
